Every job in this runnable is picked by a bare number, and the target that goes with it is only checked when run() casts it. If a caller pairs the wrong object with a kind, nothing complains when the runnable is built. The error shows up later as a ClassCastException on whatever handler or thread the runnable was posted to, far from the code that built it.

The kinds should have readable names that callers can use. A wrong kind/target pair should be rejected at the moment the runnable is built, with a message naming the expected and actual types.

Correct pairs, a null target, and the do-nothing kinds must behave exactly as they do today.

Today run() switches on the int kind, and each branch casts target to its own type. Kind 0 casts to IntrfceMediaPlayer and kind 1 to PrepareMediaRunnable. Kind 2 casts to FolderPath, kind 3 to CoverLoadTask, kind 4 to RepeatingImageButton and kind 5 to ActivityFileAccess. Kind 7 casts to ContextHolder, kind 8 to ActivityVideoCutter, kind 9 to ActivityVideoPlayback and kind 10 to ActivityVideoToMp3. The class comment says so directly: kind and target must be paired correctly or run() throws ClassCastException. Nothing enforces that pairing, and both constructors just store what they are given.

That failure surfaces badly because of where these runnables go. Callers build them and hand them to a Handler, a view's postDelayed or a new Thread. The ABVideoView caller starts a thread, and the activity callers post with a delay of 500 ms or 200 ms. So a mismatch throws later, on another stack. The trace points at run() inside the dispatcher, not at the line that built the bad pair. On the main thread that is a crash with no useful frame from the caller.

The numbers themselves make a mismatch easy. "new TaskRunnable(this, 9)" reads the same as "new TaskRunnable(this, 8)", and nothing about 9 says it means the playback screen's path strip. There are gaps too: kind 6 is taken by nothing, and kind 3 internally posts a DeferredRunnable with its own kind 6, which is a different numbering. Names for the kinds take away most of the chance of a wrong pair. A check at construction catches the rest.

I want one source of truth for "kind N casts target to type T", shared by the check and the dispatch. I add public constants for the ten kinds that do something, with the same int values they have now. The case labels in run() switch to those constants. A private static method maps a kind to the class its branch casts to, and returns null for any kind whose branch ignores the target. Both switches use the same constants, so a reader can line them up. Because the constants keep the old values, every existing caller passing a literal still compiles and gets the same job.

The check is a second private static method. It looks up the expected class. If there is one and the owner is non-null and not an instance of it, it throws IllegalArgumentException. The message names the kind, the expected class name and the actual class name. Otherwise it returns the owner, so each constructor can assign the field in one line. Both constructors call it. The three-argument one is used for kind 1, where the target is declared as Runnable, and the check confirms that the Runnable is really a PrepareMediaRunnable.

Null has to pass. A Java cast of null succeeds, so today a null target with kind 0 passes the cast. The NPE from reset() then lands inside the try and is swallowed by the catch Exception. The ABVideoView caller passes a variable named previous, which may well be null on a first load, and that path must not start throwing. Class.isInstance(null) returns false, so the check tests for null explicitly before isInstance. A null target then behaves exactly as it does now in every kind.

Kind 6, negative kinds and kinds above 10 fall through to default in run() and do nothing. The mapping gives them no expected type, so the check lets any target through. The comment at the default branch stays true, and so does the statement that kinds above 10 do nothing. I widen the class comment to say that kind 6 and negative kinds also accept anything.

I considered turning the kinds into an enum, or into one small Runnable class per job. Either is cleaner, but both break every caller that passes an int today, including the three-argument constructor used by PrepareMediaRunnable. The constructor signatures and the public kind and target fields have to stay as they are. I also considered checking inside run() and skipping bad pairs quietly. That hides the bug instead of reporting it, and it still reports on the wrong stack. Construction is the one place where the caller's frame is on the stack.

The check uses Class.isInstance rather than exact class equality, so subclasses of the expected types pass, just as they pass the cast. For kind 1 the target being a PrepareMediaRunnable typed as Runnable is fine. For kind 0, IntrfceMediaPlayer is presumably an interface, and isInstance handles interfaces the same way the cast does. In every case "passes the check" is exactly "the cast in run() would succeed", so no correct caller is rejected.

Take the playback screen as an example: new TaskRunnable(this, 9) from ActivityVideoPlayback. Today it builds, waits 200 ms, casts to ActivityVideoPlayback and scrolls expandableScroll right. With the change, the expected type for 9 is ActivityVideoPlayback, the owner is one, the constructor returns normally, and the run is identical. Now take a mistaken new TaskRunnable(activityVideoCutter, 9). Today it builds fine and throws ClassCastException from run() on the main thread 200 ms later. With the change, the constructor throws IllegalArgumentException right away, with a message of the form "kind 9 needs a target of type …ActivityVideoPlayback, got …ActivityVideoCutter".

The CoverLoadTask caller builds its runnable in a field initializer with kind 3, passing this. The check only calls isInstance on that reference and reads nothing from the half-built object, so building it that early is harmless. Kind 3's own repost uses this, meaning the TaskRunnable, for DeferredRunnable kind 6. So does the postDelayed(this, …) in kind 4. None of that changes, because the dispatch bodies are untouched apart from their labels.

Beyond the class comment, no other comments become false. The note on the three-argument constructor still holds: the exception argument is still not stored. No new imports are needed. Every expected type is already imported, or, for PrepareMediaRunnable and FolderPath, lives in the same package.

A test should pin down several things. Each of the ten kinds accepts an instance of its branch's type, and the constants keep their old numeric values. A null target is accepted for every kind. Kind 6, kind -1 and kind 11 accept an arbitrary object. A mismatched pair, such as a plain Object with kind 2, throws IllegalArgumentException from either constructor. The three-argument constructor also rejects a Runnable that is not a PrepareMediaRunnable when the kind is 1.

@@ -31,31 +31,98 @@
 import java.io.File;
 
 /**
- * Runs one of several small tasks chosen by kind, each casting target to a different type, so kind
- * and target must be paired correctly or run() throws ClassCastException. Any kind above 10 does
- * nothing.
+ * Runs one of several small tasks chosen by kind, each casting target to a different type. Both
+ * constructors check that a non-null target has the type its kind casts to and throw
+ * IllegalArgumentException otherwise, so a mismatched pair fails where it is built rather than
+ * with a ClassCastException when run() is reached on some handler or thread. Kind 6, negative
+ * kinds and kinds above 10 take any target and do nothing.
  */
 public final class TaskRunnable implements Runnable {
     public final int kind;
     public final Object target;
+
+    /** Resets and releases an IntrfceMediaPlayer target. */
+    public static final int KIND_RELEASE_PLAYER = 0;
+    /** Ends a rejected load for a PrepareMediaRunnable target. */
+    public static final int KIND_REJECT_LOAD = 1;
+    /** Scrolls a FolderPath target to its right end. */
+    public static final int KIND_SCROLL_FOLDER_PATH = 2;
+    /** Loads a video thumbnail for a CoverLoadTask target. */
+    public static final int KIND_LOAD_THUMBNAIL = 3;
+    /** Repeats the action of a RepeatingImageButton target while it stays pressed. */
+    public static final int KIND_REPEAT_BUTTON = 4;
+    /** Closes an ActivityFileAccess target. */
+    public static final int KIND_CLOSE_FILE_ACCESS = 5;
+    /** Resolves the rename failure text for a ContextHolder target. */
+    public static final int KIND_RENAME_FAILURE = 7;
+    /** Shows the playlist of an ActivityVideoCutter target. */
+    public static final int KIND_CUTTER_PLAYLIST = 8;
+    /** Scrolls the path strip of an ActivityVideoPlayback target to its right end. */
+    public static final int KIND_SCROLL_PLAYBACK_PATH = 9;
+    /** Shows the playlist of an ActivityVideoToMp3 target. */
+    public static final int KIND_MP3_PLAYLIST = 10;
 
     /**
      * Used by PrepareMediaRunnable for kind 1; the exception argument is not stored.
      */
     public TaskRunnable(Runnable target, Exception ex, int taskKind) {
         kind = taskKind;
-        this.target = target;
+        this.target = checkTarget(target, taskKind);
     }
 
     public TaskRunnable(Object owner, int taskKind) {
         kind = taskKind;
-        target = owner;
+        target = checkTarget(owner, taskKind);
+    }
+
+    /**
+     * Returns the type run() casts target to for the given kind, or null when run() ignores
+     * target for that kind.
+     */
+    private static Class<?> targetTypeFor(int taskKind) {
+        switch (taskKind) {
+            case KIND_RELEASE_PLAYER:
+                return IntrfceMediaPlayer.class;
+            case KIND_REJECT_LOAD:
+                return PrepareMediaRunnable.class;
+            case KIND_SCROLL_FOLDER_PATH:
+                return FolderPath.class;
+            case KIND_LOAD_THUMBNAIL:
+                return CoverLoadTask.class;
+            case KIND_REPEAT_BUTTON:
+                return RepeatingImageButton.class;
+            case KIND_CLOSE_FILE_ACCESS:
+                return ActivityFileAccess.class;
+            case KIND_RENAME_FAILURE:
+                return ContextHolder.class;
+            case KIND_CUTTER_PLAYLIST:
+                return ActivityVideoCutter.class;
+            case KIND_SCROLL_PLAYBACK_PATH:
+                return ActivityVideoPlayback.class;
+            case KIND_MP3_PLAYLIST:
+                return ActivityVideoToMp3.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns owner if run() can cast it for taskKind. A null owner passes, as it passes the casts
+     * in run().
+     */
+    private static Object checkTarget(Object owner, int taskKind) {
+        Class<?> expected = targetTypeFor(taskKind);
+        if (expected != null && owner != null && !expected.isInstance(owner)) {
+            throw new IllegalArgumentException("kind " + taskKind + " needs a target of type "
+                    + expected.getName() + ", got " + owner.getClass().getName());
+        }
+        return owner;
     }
 
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_RELEASE_PLAYER:
                 IntrfceMediaPlayer intrfceMediaPlayer = (IntrfceMediaPlayer) this.target;
                 try {
                     // reset is called before release; an exception from either is swallowed.
@@ -66,7 +133,7 @@
                     e.getMessage();
                     return;
                 }
-            case 1:
+            case KIND_REJECT_LOAD:
                 PrepareMediaRunnable prepareMediaRunnable = (PrepareMediaRunnable) this.target;
                 ABVideoView vplayer = prepareMediaRunnable.view;
                 // Same token check as ErrorCompletionRunnable, but no completion listener is
@@ -79,12 +146,12 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_SCROLL_FOLDER_PATH:
                 FolderPath videoFolders = (FolderPath) this.target;
                 // Scrolls to the right end, so the last path segment shows.
                 videoFolders.scrollView.fullScroll(View.FOCUS_RIGHT);
                 return;
-            case 3:
+            case KIND_LOAD_THUMBNAIL:
                 CoverLoadTask coverLoadTask = (CoverLoadTask) this.target;
                 String tag = coverLoadTask.tag;
                 ThumbnailCache thumbnailCache = coverLoadTask.holder;
@@ -126,7 +193,7 @@
                     e2.getMessage();
                     return;
                 }
-            case 4:
+            case KIND_REPEAT_BUTTON:
                 RepeatingImageButton repeatingImageButton = (RepeatingImageButton) this.target;
                 repeatingImageButton.fire(false);
                 // fire(false) runs first; the job then reposts itself after repeatInterval while
@@ -136,7 +203,7 @@
                     return;
                 }
                 return;
-            case 5:
+            case KIND_CLOSE_FILE_ACCESS:
                 ActivityFileAccess fileAccess = (ActivityFileAccess) this.target;
                 if (fileAccess.isFinishing()) {
                     return;
@@ -149,23 +216,23 @@
                 }
                 fileAccess.finish();
                 return;
-            case 7:
+            case KIND_RENAME_FAILURE:
                 File resolveOutputDirForRename;
                 ContextHolder contextHolder = (ContextHolder) this.target;
                 contextHolder.context.getResources().getString(R.string.failed);
                 resolveOutputDirForRename = ActivityAudioEditor.outputDir;
                 return;
-            case 8:
+            case KIND_CUTTER_PLAYLIST:
                 ActivityVideoCutter activityVideoCutter = (ActivityVideoCutter) this.target;
                 if (activityVideoCutter.isFinishing()) {
                     return;
                 }
                 activityVideoCutter.showPlaylist();
                 return;
-            case 9:
+            case KIND_SCROLL_PLAYBACK_PATH:
                 ((ActivityVideoPlayback) this.target).expandableScroll.fullScroll(View.FOCUS_RIGHT);
                 return;
-            case 10:
+            case KIND_MP3_PLAYLIST:
                 ActivityVideoToMp3 activityVideomp3 = (ActivityVideoToMp3) this.target;
                 if (activityVideomp3.isFinishing()) {
                     return;
